When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the drawer screen the user picked loses its bookkeeping. The content frame still shows the chosen screen. But the action bar title falls back to the activity's label, and the remembered selected position falls back to zero. That position is what subclasses read. The title and position should survive recreation and match the screen that is actually showing. An explicit selection made while the activity is being created should still take precedence over anything restored.

Today the base activity keeps three pieces of state about the drawer. The first is selPos, the position last passed to selectItem. The second is mTitle, set through setTitle to the matching entry of screenTitles. The third is the checked row of mDrawerList. None of this is written to the saved instance state. The class has no onSaveInstanceState at all. In onCreate, mTitle is unconditionally reset to getTitle(), and selPos is left at its field default of zero.

The fragment in the content frame is treated differently. selectItem puts it there with getFragmentManager().beginTransaction().replace(...).commit(), and the framework's fragment manager saves and re-creates it by itself. After a rotation, the user therefore still sees, say, the paint calculator screen. The action bar, however, shows the activity's label instead of the calculator's title, and selPos says zero. The list view probably keeps its checked row through its own saved state when a choice mode is set, so the drawer highlight may survive. That makes the mismatch worse: the highlight and the screen agree while the title and selPos do not.

Take a concrete case. The user taps the row at position 3. selectItem(3) replaces the frame, sets selPos to 3 and sets the title to screenTitles[3]. After a rotation, the present lines leave the frame on that screen, selPos at 0 and the title at getTitle(). With the new lines, onSaveInstanceState writes 3 under its key. onCreate reads it back, checks that it lies within screenTitles and sets selPos to 3. onPostCreate then checks row 3 and calls setTitle(screenTitles[3]). The second case is a fresh start with no saved bundle. No key is present, nothing is restored, and the behaviour is exactly as today.

I only want to save a position when the user, or a subclass, has actually selected something. selPos starts at zero, and zero is a real drawer position. If I always saved selPos, an activity that never called selectItem would come back titled with screenTitles[0] and row 0 checked, even though it shows whatever its own layout shows. So I add a boolean, hasSelection, which selectItem sets. onSaveInstanceState only writes the key when that boolean is true. On restore, a present and in-range key sets hasSelection again, so a second rotation keeps the state too.

The timing of the restore matters because of how the fields get filled. The file header says the subclass assigns mDrawerLayout, mDrawerList and mDrawerToggle before onPostCreate. So mDrawerList is still null while the base onCreate runs, and I cannot check the row there. I split the work in two. onCreate reads the bundle right after screenTitles is loaded, assigns selPos at once so a subclass reading it in its own onCreate already sees the restored value, and remembers the position as pending. onPostCreate applies the pending position after syncState. By then the drawer fields must already be set, since syncState itself relies on mDrawerToggle.

A subclass may call selectItem during its own onCreate whether or not there is saved state, for example to open a default screen. If that happens, the explicit selection must win. Otherwise onPostCreate would overwrite its title with the restored one and leave the frame and the title out of step. selectItem therefore clears the pending position. onPostCreate only acts on a position nobody has replaced in the meantime. A sentinel of -1 marks "nothing pending". Drawer positions from the list are never negative, and the restore path rejects anything outside zero to screenTitles.length minus one.

For the title I restore screenTitles[position] rather than saving the mTitle CharSequence itself. screenTitles is reloaded from resources in every onCreate. If the recreation comes from a language change, the restored title then follows the new locale instead of freezing the old string. It is also exactly what selectItem sets, so the restored state matches what a fresh tap on that row would produce.

The bounds check on the restored position protects against a saved state that no longer fits the current drawer array. In that case I ignore the key, and the activity behaves as if nothing was saved. That is the same result the present lines give, so it is no worse than today.

I deliberately do not replace the fragment when restoring. The fragment manager has already put the saved fragment back into R.id.content_frame. Calling the create methods again would throw away its restored view state, such as the entries in the paint calculator, and would stack a needless transaction on top. I also do not call closeDrawer. DrawerLayout probably restores its own open or shut state, and forcing it shut would change what the user sees after a rotation. Restoring therefore only touches the checked row and the title, which is the part the framework does not carry over.

The preview item needs a separate look. selectItem records it as selPos and as the title even though the frame keeps its previous screen, while the room dialog is up. Saving and restoring that position reproduces exactly the state before recreation: preview title, preview row checked. So I restore it like any other position and change nothing about the preview case itself.

A subclass may override selectItem without calling super. In that case hasSelection is never set by it, no key is written, and nothing is restored. The subclass keeps full control, just as it does today, and no stale position can leak in.

Beyond the new state handling, the remaining updates are comments. The file header and the class Javadoc describe the drawer flow, so they should mention that the selected item and its title survive recreation. The comment above selPos in selectItem has to say that it also marks the selection to be saved and cancels any pending restore. No public or protected name changes. selPos, mTitle and the other protected fields keep their meaning, and selectItem keeps its signature. HomeActivity and ChildNavigationDrawerBaseActivity still call super.onCreate, and HomeActivity still calls hideSoftKeyboard, as before.

A test should pin down several things. First, selecting a row, recreating the activity and checking that selPos equals that row and the action bar title equals screenTitles at that row. Second, recreating without any prior selection and checking that the title stays the activity label and no key is written. Third, a subclass that calls selectItem in onCreate during a recreation and checking that its choice, not the restored one, ends up as the title. Fourth, a bundle holding an out-of-range position and checking that it is ignored.

@@ -4,7 +4,8 @@
  * before onPostCreate, because onPostCreate, onConfigurationChanged and onOptionsItemSelected all
  * forward to mDrawerToggle. DrawerItemClickListener sends a tapped row to selectItem, which swaps
  * the content frame's fragment and then records the position, checks the row, sets the title and
- * closes the drawer.
+ * closes the drawer. The selected position is kept in the saved instance state, so after a
+ * recreation the checked row and the title again match the screen the fragment manager restores.
  */
 package com.alvodor.colorsmart.application;
 
@@ -36,7 +37,7 @@
 /**
  * Screen with the navigation drawer. The subclass sets the layout and fills mDrawerLayout,
  * mDrawerList and mDrawerToggle; a tap on a drawer item shows that item's screen in the content
- * frame.
+ * frame. The selected item and its title survive recreation of the activity.
  */
 public class NavigationDrawerBaseActivity extends BaseActivity {
 
@@ -50,6 +51,18 @@
 	protected String[] icons;
 	protected int selPos;
 
+	/** Key under which the selected drawer position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+	/** Value of pendingRestorePosition when there is no restored position left to apply. */
+	private static final int NO_PENDING_POSITION = -1;
+	/** Whether selPos holds a real selection, as opposed to its initial value. */
+	private boolean hasSelection;
+	/**
+	 * Position read from the saved state that onPostCreate still has to check and show as title,
+	 * once the subclass has filled the drawer fields; NO_PENDING_POSITION when there is none.
+	 */
+	private int pendingRestorePosition = NO_PENDING_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,18 @@
 		mTitle = mDrawerTitle = getTitle();
 		screenTitles = getResources().getStringArray(R.array.drawer_list);
 		icons = getResources().getStringArray(R.array.drawer_icons);
+		// The fragment manager brings back the screen in the content frame by itself; only the
+		// position is read here, so subclasses already see it in selPos. The row and the title
+		// follow in onPostCreate, when mDrawerList is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A position that does not fit the current drawer is ignored, as if nothing was saved.
+			if (position >= 0 && position < screenTitles.length) {
+				selPos = position;
+				hasSelection = true;
+				pendingRestorePosition = position;
+			}
+		}
 		// The home button is what mDrawerToggle reacts to in onOptionsItemSelected to open and
 		// close the drawer.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +95,21 @@
 		// Runs once the saved state is restored, so the toggle's indicator matches whether the
 		// drawer is open or shut.
 		mDrawerToggle.syncState();
+		// A selectItem call from the subclass's onCreate has cleared the pending position, so an
+		// explicit selection wins over the restored one.
+		if (pendingRestorePosition != NO_PENDING_POSITION) {
+			restoreSelection(pendingRestorePosition);
+			pendingRestorePosition = NO_PENDING_POSITION;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; before any item is chosen selPos is just its initial value.
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_POSITION, selPos);
+		}
 	}
 
 	@Override
@@ -96,6 +136,17 @@
 		// which keyboard to hide.
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the row at a restored position and shows its title, without touching the content
+	 * frame, whose screen the fragment manager has already restored, or the drawer, which keeps
+	 * its own open or shut state.
+	 */
+	private void restoreSelection(int position) {
+		mDrawerList.setItemChecked(position, true);
+		// Taken from the freshly loaded titles, so the title follows a change of language.
+		setTitle(screenTitles[position]);
 	}
 
 	/** Shows the screen of the drawer item at position in the content frame. */
@@ -143,7 +194,11 @@
 		}
 		// Runs even when the frame kept its screen, so the preview item becomes the checked row
 		// and the title while the room dialog is up.
+		// Recording the position also marks it to be saved and cancels any position still waiting
+		// to be restored.
 		selPos = position;
+		hasSelection = true;
+		pendingRestorePosition = NO_PENDING_POSITION;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(screenTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
